Constructing CIF_Price_Domestic_Adapter crashes with a ClassCastException when the price records come in a List that is not an ArrayList, although the constructor accepts any List. Every List should work. Callers that pass an ArrayList must keep sharing that same list with the adapter.

The constructor declares its ciFPrice parameter as a List of CIF_Price_Domestic_Data, but the init block assigns it to the ciFPrice property with an `as` cast to ArrayList. The signature therefore promises more than the body accepts. The compiler lets a caller pass any List, and the mistake only appears at runtime, when the cast throws ClassCastException. The existing comment admits this restriction but leaves it to the caller to respect.

I want the constructor to honour its declared type. Narrowing the parameter to ArrayList would only move the burden and could break callers that hold a List. Turning the property into a List would change the type of a public var that other code may read or assign. Copying unconditionally would remove the crash, but it would cut the link between the adapter and the caller's ArrayList, so records added to that list later would no longer reach the adapter. I therefore keep the same instance when the argument is an ArrayList, and copy it into a new ArrayList only when it is not.

Take a single record wrapped with listOf(record). On the JVM that list is not an ArrayList, so today the cast throws before sharedPrefrence is even assigned. With the new check, the property holds a new ArrayList containing that one record. emptyList() fails today in the same way and will give an empty ArrayList. With arrayListOf(a, b), the property refers to the caller's own list both today and afterwards. CIF_Price_Domestic_Activity passes `ciFPrice!!`, which is probably an ArrayList already, since anything else would crash there.

One limit remains: a copied list does not follow later changes to its source. No working caller loses anything, because those inputs throw today, but the property's documentation should state the difference. Tests should pin down that an ArrayList argument is kept by identity, and that a non-ArrayList argument yields equal records in the same order.

@@ -41,6 +41,10 @@
     /**
      * Item positions 0 to size-1 map directly onto this list, and the footer slot, when present,
      * sits at index size, so it never reads from here.
+     *
+     * An ArrayList given to the constructor is held here as the same instance, so the caller's
+     * later changes to it are visible through this property. Any other List is held as a copy made
+     * at construction, so later changes to that list are not.
      */
     var ciFPrice: ArrayList<CIF_Price_Domestic_Data>
     var news: Array<String>? = null
@@ -196,9 +200,14 @@
 
     init {
 
-        // This is an unchecked `as` cast, so the caller must pass an actual ArrayList, or the
-        // constructor throws ClassCastException.
-        this.ciFPrice = ciFPrice as ArrayList<CIF_Price_Domestic_Data>
+        // The parameter accepts any List, but the property needs an ArrayList. An ArrayList is
+        // kept as it is, so that the caller and the adapter go on sharing it, and only other
+        // List implementations are copied.
+        this.ciFPrice = if (ciFPrice is ArrayList<*>) {
+            ciFPrice as ArrayList<CIF_Price_Domestic_Data>
+        } else {
+            ArrayList(ciFPrice)
+        }
         sharedPrefrence = SharedPrefrence(context!!)
     }
 }
